The dossier round-trip test can pass without proving what its comments claim. The wait for the player to wake is never checked, so the test carries on even if the night never ends. The click outside the sheet only checks that no payload went out, not that the screen and dossier stayed untouched. The check after confirming folds two conditions into one assertion with no message. The checkpoint check just reads whatever client payload came last, so it never shows that this particular use produced it, or that the checkpoint was still locked before the day turned. The test should pin each of these down.

The test drives a whole session. The player sleeps in a bed, uses the dossier and confirms receipt by clicking the hint. It then turns to the status page and checks the page-seen receipt. Finally it moves the clock to the next day and expects a third page. Several of its checks are weaker than the comments beside them, and a regression in the mod could slip through or surface as a confusing failure.

The first weak point is the sleep loop. It runs at most 200 ticks and stops as soon as `p.isSleeping()` turns false, but nothing checks why it stopped. If the player is still asleep after 200 ticks, the test goes on. It then fails much later on "Reception: 10 64 10" or on the screen type, far from the cause. An `assertFalse(p.isSleeping(), ...)` right after the loop puts the failure where it belongs.

The second weak point is the click at x 2, at the hint's height but outside the sheet. Its return value is ignored and the only check is `sent(ConfirmPayload.class, 0) == 0`. A screen that swapped itself or changed state locally without sending anything would still pass. I could assert that `mouseClicked` returns false, but I don't know whether the screen has other widgets near the left edge, so that would rest on guesswork. What the comment promises is checkable: the screen is still `first`, and the dossier's data still reports `confirmed()` as false. `Archive.data(Archive.dossier(p)).confirmed()` is already used a few lines later, so I assert its negation before the real click and `assertSame(first, mc.screen)`.

The third is `assertTrue(mc.screen != first && frame().contains("1 / 2"))`. When it fails, the report says only that something was false. I split it into `assertNotSame(first, mc.screen)`, an `assertInstanceOf(DossierScreen.class, mc.screen)` so a null or foreign screen is named, and a text check that prints the frame's texts, in the style of the earlier `containsAll` check. The meaning stays the same, only sharper. This needs imports for `assertSame` and `assertNotSame`.

The biggest gap is the checkpoint section. It calls `useDossier(p)`, then casts `received.get(received.size() - 1)` to `DossierOpenPayload`. If the use sends nothing, the last payload is the snapshot from the confirm, with two pages. The test then fails on the count, which looks like the checkpoint failing when really the dossier never opened. If the use sends a snapshot followed by some other payload, the cast throws a `ClassCastException` instead of a useful assertion. Taking the newest entry of a list that only grows does not tie the snapshot to the action.

I want a small helper beside `useDossier`. It notes the size of `PacketDistributor.RECEIVED_BY_CLIENT` before the use, calls `useDossier`, and filters the entries added since then down to `DossierOpenPayload`. It asserts that exactly one arrived and returns it. I filter by type rather than demanding exactly one new payload, because the server may send other payloads alongside a dossier open, and I don't want the test to depend on that. The list is read with `size()` and `get()` already, so `subList` on it is fine. The stand-in network delivers during the call, as the first `assertInstanceOf(DossierScreen.class, mc.screen)` right after `useDossier` shows.

With the helper, the first open can also check its snapshot. Before confirmation the screen shows "1 / 1", so the payload must have one page, and `assertEquals(1, openDossier(p).pages().size())` states that directly. The screen-type check after it stays.

The comment "A later day unlocks the checkpoint within 20 ticks" has only half its claim tested. The test never shows that the checkpoint was locked before the day changed, so a checkpoint that unlocked at once, or was always there, would also give three pages. Before `setDayTime`, I tick the same 20 ticks on the current day and open the dossier once. At that point the snapshot must still have two pages, the sheet and the status page seen after confirming. Opening a fresh screen there does no harm, because the page-seen count has already been checked and nothing later counts server payloads.

After the day change, the snapshot from the helper must have three pages, with "Checkpoint One" as the first line of the third. The screen should also show it: `mc.screen` is a `DossierScreen` and the frame shows "1 / 3". This matches the "1 / 1" and "1 / 2" indicators the test already relies on for a new screen on its first page.

Here is an example. Say the use after the day change fails to open the dossier. Today `last` is the confirm snapshot, and the test reports expected 3 but got 2, as if the unlock had failed. With the new lines, the helper finds no new dossier payload and fails with an empty list in the message, at the line that opened it. Now say the checkpoint were unlocked from the start. Today the final checks pass. With the new lines, the open before the day change returns three pages and fails against the expected 2. No existing check is dropped or loosened, and the helper methods and payload types are used as they are now.

@@ -20,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The dossier screen, its confirm hint and page-seen receipts, over the stand-in network. */
@@ -31,6 +33,17 @@
     private void useDossier(ServerPlayer p) {
         p.getInventory().selected = Archive.findDossier(p);
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the dossier and returns the one snapshot the server sent back for this use. */
+    private DossierOpenPayload openDossier(ServerPlayer p) {
+        List<?> received = PacketDistributor.RECEIVED_BY_CLIENT;
+        int before = received.size();
+        useDossier(p);
+        List<?> fresh = received.subList(before, received.size()).stream()
+                .filter(DossierOpenPayload.class::isInstance).toList();
+        assertEquals(1, fresh.size(), fresh.toString());
+        return (DossierOpenPayload) fresh.get(0);
     }
 
     private List<String> frame() {
@@ -50,9 +63,10 @@
         p.level().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
         p.startSleeping(bed);
         for (int i = 0; i < 200 && p.isSleeping(); i++) game.tick();
+        assertFalse(p.isSleeping(), "the player never woke up");
         mc.setGuiSize(960, 540);
 
-        useDossier(p);
+        assertEquals(1, openDossier(p).pages().size());
         assertInstanceOf(DossierScreen.class, mc.screen);
         GuiGraphics g = mc.renderFrame(0f);
         List<String> texts = g.texts();
@@ -64,10 +78,15 @@
         DossierScreen first = (DossierScreen) mc.screen;
         first.mouseClicked(2, hint.y1() + 3, 0); // at the hint's height but outside the sheet
         assertEquals(0, sent(ConfirmPayload.class, 0));
+        assertSame(first, mc.screen);
+        assertFalse(Archive.data(Archive.dossier(p)).confirmed());
         assertTrue(first.mouseClicked(hint.x1() + 3, hint.y1() + 3, 0));
         assertEquals(1, sent(ConfirmPayload.class, 0));
         assertTrue(Archive.data(Archive.dossier(p)).confirmed());
-        assertTrue(mc.screen != first && frame().contains("1 / 2"));
+        assertNotSame(first, mc.screen);
+        assertInstanceOf(DossierScreen.class, mc.screen);
+        texts = frame();
+        assertTrue(texts.contains("1 / 2"), texts.toString());
         assertFalse(frame().contains("[ Confirm receipt ]"));
 
         // Turning to page index 1 shows the status page and reports it once, however often it is drawn.
@@ -78,13 +97,18 @@
                 "Position: 10 64 10", "Difficulty: Normal", "2 / 2")), texts.toString());
         assertEquals(1, sent(PageSeenPayload.class, 1));
 
+        // Before the day turns, waiting does not unlock the checkpoint.
+        for (int i = 0; i < 20; i++) game.tick();
+        assertEquals(2, openDossier(p).pages().size());
+
         // A later day unlocks the checkpoint within 20 ticks; the next dossier snapshot has its page.
         p.serverLevel().setDayTime((Archive.currentDay(p) + 1) * 24000L);
         for (int i = 0; i < 20; i++) game.tick();
-        useDossier(p);
-        List<?> received = PacketDistributor.RECEIVED_BY_CLIENT;
-        DossierOpenPayload last = (DossierOpenPayload) received.get(received.size() - 1);
+        DossierOpenPayload last = openDossier(p);
         assertEquals(3, last.pages().size());
         assertEquals("Checkpoint One", last.pages().get(2).getString().lines().findFirst().orElseThrow());
+        assertInstanceOf(DossierScreen.class, mc.screen);
+        texts = frame();
+        assertTrue(texts.contains("1 / 3"), texts.toString());
     }
 }
